When the cart leaves edit mode through the title bar item, the bottom bar does not show the real figures. The buy button is reset to a count of 0 and the total keeps whatever it showed before edit mode began. Selection changes made while editing are never shown, because price updates are skipped in edit mode. Until the presenter happens to report prices again, the button can read 0 while it is still enabled. Leaving edit mode should immediately show the latest count and total the presenter has reported, including any reported during edit mode.

Today `showItemPrice` does two separate things. It always updates the enabled state of `mSettlementBtn` and the select-all checker. The amount text and the buy label it writes only when `isAllSelected()` is false, and that flag really means "edit mode is on". This is deliberate: it keeps the `btn_remove` label that `onMenuItemClick` puts on the button while editing. The catch is that the figures passed in during edit mode are simply dropped.

When the user taps the menu item again to leave edit mode, the else branch sets the title back to `menu_edit` and makes `mAmountText` visible. It then writes `fmt_buy_amount` with a hard-coded 0, and its own comment says the real count only arrives "once the presenter reports prices again". `mAmountText` is not rewritten at all, so it still holds the text from the last update before edit mode. `mSettlementBtn` keeps the enabled state from the last `showItemPrice`, which follows `count > 0`. So right after exit, the button can be enabled and read a count of 0 at the same moment.

Here is an example. Before editing, the presenter reports count 3 and pay price "12.50". The user enters edit mode and unticks two rows, and the presenter reports count 1 and "4.00". That call updates the checker and enables the button, but skips the texts. On exit the button reads the 0 format and the amount text still shows the 12.50 total. Whether `presenter.clearCart()`, called in that same branch, reports prices again is up to the presenter, so the fragment should not rely on it. With the new behaviour, the same sequence shows count 1 and the 4.00 total as soon as the menu item is tapped.

The fix is to have the fragment remember what it was last told. `showItemPrice` will store `count` and `payPrice` in private fields before the edit-mode check, so updates that arrive during edit mode are kept even though they are not displayed. The text writing moves into one private helper, `showPriceTexts`. It makes the amount text visible, writes `fmt_total_amount` from the cached price, and writes `fmt_buy_amount` from the cached count. `showItemPrice` calls the helper outside edit mode, as it wrote the texts before. The exit branch of `onMenuItemClick` calls the same helper in place of the hard-coded 0. The `editMenuItem.setVisible(true)` line stays in `showItemPrice`, because on exit through the menu the item is already visible.

I also considered asking the presenter for a fresh price report on exit. But the contract has no such call that I know of, and the view already receives every figure it needs. Another option was to keep writing texts in edit mode and then re-apply `btn_remove`. That would make each price update during editing flicker the label, and it would break the rule the existing comment states: the remove label survives price updates. Caching in the view keeps that rule as it is.

One edge case is that no price may have been reported yet when edit mode ends. Today the button then reads 0 and the amount text is left alone. I keep that by tracking a separate `priceReported` flag. The cached count defaults to 0, and the amount text is only rewritten once a price has arrived. I use a flag rather than a null check on the cached string so that `showItemPrice` formats exactly what it is given, just as it does now, even an unusual value.

`showEmptyCart` also needs a small change. When the cart empties, the cached figures describe items that no longer exist. It will reset the count to 0 and clear the reported flag, so a later exit from edit mode cannot bring back a stale total before the presenter reports again. In that state the menu item is hidden anyway, so this is mostly a safeguard.

Outside edit mode nothing visible changes. `showItemPrice` still sets the enabled states first, then makes the amount text visible, writes the total and the buy count, and shows the edit item. It is the same order with the same strings and arguments. Entering edit mode is untouched. The public fields used elsewhere keep their names and types. `mAmountText` and `cartAdapter` are still read as before, so existing tests that read the amount text still get the same value outside edit mode.

A test should enter edit mode, call `showItemPrice` with count 1 and some price, and check that `mAmountText` and the button text do not change while editing. After tapping the menu item again, it should check that they match the cached count and price. A second case should leave edit mode without any prior report and check that the button shows the 0 count. A third should call `showEmptyCart` after a report and check that a later exit shows 0.

@@ -62,6 +62,13 @@
      */
     public MenuItem editMenuItem;
     public ShoppingCartAdapter cartAdapter;
+    /**
+     * Latest figures reported through showItemPrice. They are cached even while edit mode keeps
+     * them off the bottom bar, so leaving edit mode can show them right away.
+     */
+    private int lastItemCount;
+    private String lastPayPrice;
+    private boolean priceReported;
 
     public static CartFragment newInstance() {
         Bundle args = new Bundle();
@@ -164,10 +171,9 @@
             presenter.saveState();
         } else {
             item.setTitle(R.string.menu_edit);
-            mAmountText.setVisibility(View.VISIBLE);
-            // Resets the label to a count of 0; showItemPrice writes the real count once the
-            // presenter reports prices again.
-            mSettlementBtn.setText(getString(R.string.fmt_buy_amount, 0));
+            // Restores the last reported count and total, including any reported during edit
+            // mode, instead of waiting for the presenter to report prices again.
+            showPriceTexts();
             cartAdapter.setEditMode(false);
 
             presenter.clearCart();
@@ -239,6 +245,10 @@
     @Override
     public void showEmptyCart() {
         mCartList.showEmpty();
+        // The cached figures belong to items that are gone, so they fall back to a count of 0.
+        lastItemCount = 0;
+        lastPayPrice = null;
+        priceReported = false;
         // If the cart empties while editing, the adapter leaves edit mode, then the menu item is
         // reset to menu_edit and hidden, which makes isAllSelected false.
         if (isAllSelected()) {
@@ -277,16 +287,18 @@
 
     @Override
     public void showItemPrice(int count, String payPrice, boolean allSelected, boolean enableSelect) {
-        // Checkout is disabled at a count of 0. Price and count texts are written only outside
-        // edit mode, so the remove label set in onMenuItemClick survives price updates.
+        // Checkout is disabled at a count of 0. Price and count are always cached, but the texts
+        // are written only outside edit mode, so the remove label set in onMenuItemClick survives
+        // price updates and leaving edit mode can restore the latest figures.
         mSettlementBtn.setEnabled(count > 0);
         mSelectAllChecker.setEnabled(enableSelect);
         mSelectAllChecker.setChecked(allSelected);
+        lastItemCount = count;
+        lastPayPrice = payPrice;
+        priceReported = true;
 
         if (!isAllSelected()) {
-            mAmountText.setVisibility(View.VISIBLE);
-            mAmountText.setText(getString(R.string.fmt_total_amount, payPrice));
-            mSettlementBtn.setText(getString(R.string.fmt_buy_amount, count));
+            showPriceTexts();
 
             // Shows the edit item again after a price update, since showEmptyCart may have hidden
             // it.
@@ -294,4 +306,16 @@
                 editMenuItem.setVisible(true);
         }
     }
+
+    /**
+     * Writes the cached count and pay price into the bottom bar. The total text is left as it is
+     * until a price has been reported.
+     */
+    private void showPriceTexts() {
+        mAmountText.setVisibility(View.VISIBLE);
+        if (priceReported) {
+            mAmountText.setText(getString(R.string.fmt_total_amount, lastPayPrice));
+        }
+        mSettlementBtn.setText(getString(R.string.fmt_buy_amount, lastItemCount));
+    }
 }
